The scan frame only looks right on the phone it was tuned for. The frame side is half the width plus a fixed 100 px, and the corner bars, scan line, step and text gap are all raw pixel counts, so low-density screens get chunky decoration and high-density ones get thin decoration. The frame also ignores the view height. In a wide or short view it runs past the top and bottom, and the prompt below it falls off screen. The right-hand corners are also a pixel thicker than the left-hand ones.

The frame should scale with screen density and always fit, with its prompt, inside the view. The crop rectangle returned for decoding should keep matching the frame that is drawn.

Today onMeasure takes the width and height from the measure specs and sets borderWidth to measureedWidth / 2 + 100. It centres a square of that side in both directions and copies the bounds into middleRect and the float fields left, right, top and bottom. The scan line starts at the very top edge of the frame, inset 10 px on both sides, with lineHeight fixed at 6 in init. onDraw draws eight rectangles by hand for the corners, moves the line 15 px per draw, and creates a new Paint for the prompt on every frame. It puts the prompt baseline 40 px under the frame.

The first weakness is that the frame side depends only on the width. For a 1080 x 1920 view this gives side 640, top 640 and bottom 1280, which is fine. For a 1920 x 1080 view the side is 1060, top is 10 and bottom is 1070, so the prompt baseline lands at 1110, below the 1080 px view. For 2400 x 1080 the side is 1300 and top is (1080 - 1300) / 2 = -110. The frame then overflows both the top and the bottom, and the top corner bars are drawn off screen. Nothing in onMeasure compares the side with the height.

The second weakness is that every decoration size is a pixel literal. These are the 100 px extra on the side, the 10 px corner thickness and offset, the 50 px corner length, the 6 px line, the 10 px line inset, the 15 px step and the 40 px text gap. The prompt text size, by contrast, already goes through PhoneCompat.dp2px, so the text scales with density while everything around it does not. On a low-density screen the brackets look heavy and the frame takes most of the width. On a dense screen the line is a hairline.

Third, the corners are not symmetric. The left bars span left - 10 to left, which is 10 px. The right bars span right to right + 1 + 10, which is 11 px, and the bottom bars have the matching 49 / +1 skew. Each of the eight rectangles is written out by hand, so keeping them consistent is fragile.

Fourth, the line's start position is inconsistent. onMeasure places it at the frame top, but the wrap in onDraw places it 10 px below the top. The advance test only checks lineRect.bottom < middleRect.bottom - 10 before adding 15. A bottom 1 px above that bound would therefore move 4 px past the frame bottom, outside the area that postInvalidateDelayed repaints.

I want one coherent rewrite of the geometry. All sizes become dp values converted once in init. The frame side keeps its current formula but is capped by both dimensions. The corners are drawn by a single mirrored helper. The line start, wrap and step share one rule. The sizes become fields because they are needed in both onMeasure and onDraw. For the conversion I use a small private dp helper based on getResources().getDisplayMetrics().density with rounding, rather than PhoneCompat.dp2px. That helper is only used here with an int, and I would rather not depend on its return type. The text size keeps going through PhoneCompat.dp2px exactly as now, so the prompt size does not change.

I choose the dp values so that at density 3 they land very close to today's pixels. lineHeight dp(2) gives 6, lineStep dp(5) gives 15, lineInset and cornerThickness dp(3) give 9, cornerLength dp(16) gives 48, frameExtra dp(33) gives 99 and textGap dp(13) gives 39. At density 3 the screen therefore looks almost identical, and other densities scale proportionally.

The cap needs the prompt's extent below its baseline, so the text paint has to exist when onMeasure runs. That is why I move its creation into init instead of building it on every draw. It also removes a per-frame allocation. The room needed under the frame is textGap plus the ceiling of mTextPaint.descent(). The vertical room is the larger of that and cornerThickness, and I reserve the same room above so the frame stays centred. The side is then the minimum of measureedWidth / 2 + frameExtra, measureedWidth - 2 * cornerThickness and measureedHeight - 2 * verticalRoom, floored at 0. Since frameTop = (h - side) / 2 and side ≤ h - 2 * room, the top is at least room, and the bottom is at most h - room.

With the new lines, a 1080 x 1920 view at density 3 gets side 540 + 99 = 639, left 220, top 640, right 859 and bottom 1279, practically the same as today's 220 / 640 / 860 / 1280. The 2400 x 1080 view is capped by its height instead. With a 66 px prompt the descent is a fraction of the size, so the side comes out a little under 970 px and the frame sits inside the view, with the prompt baseline and descent still above the bottom edge.

I considered moving the computation to onSizeChanged. However, the class contract, including getScanImageRect's use of measureedHeight, is built on onMeasure, so I keep the work there. I assign the float edges directly from middleRect so they cannot drift from it. When the specs are unspecified and the size reads 0, the old code produced a 100 px frame at negative coordinates. The new code produces a zero-sized frame at the origin, which is harmless.

The corners become four calls to one drawCorner method. It takes the frame corner and an outward direction of -1 or 1 on each axis. It computes the outer point one cornerThickness outward and lays one bar along each edge, cornerLength long from that outer point, using min and max so the arguments are ordered. For the top-left corner with thickness 10 and length 50, this reproduces the old rectangles exactly: x from left - 10 to left with y from top - 10 to top + 40, and y from top - 10 to top with x from left - 10 to left + 40. The right and bottom corners become true mirrors, which removes the extra pixel.

For the line, a resetLine helper places it lineInset below the frame top and lineInset in from each side, lineHeight tall. Both onMeasure and the wrap use it. The advance now happens only if lineRect.bottom + lineStep stays within middleRect.bottom - lineInset, so the line never leaves the frame. Take the 639 px frame at density 3. The line starts with bottom 655 and the limit is 1270, so it advances 41 times to a bottom of 1270 and then wraps, a cycle of 42 draws or roughly 1.3 s at the 30 ms delay.

One edge case is a frame too small to hold even the reset line. In that case the wrap would fire every draw and the line would hang below the frame. I draw the line only when its bottom is within the same limit, so a tiny frame simply shows no line.

getScanImageRect is unchanged in code. Because it reads middleRect, its result follows the new frame automatically. On the reference size it is off by at most one pixel, and in capped layouts it now describes the frame actually shown. The comment on lineRect that mentions a 10 px inset has to be updated. Tests should pin down a few things: the portrait bounds above at density 3, that a landscape size yields top ≥ 0 and a prompt baseline plus descent ≤ height, that the line never exceeds middleRect.bottom - lineInset across a full cycle, and that the left and right corner bars have equal widths.

@@ -33,10 +33,25 @@
     private static final long ANIMATION_DELAY = 30L;
 
     /**
-     * Scan line thickness in px, set in init.
+     * Scan line thickness in px, set in init from 2 dp.
      */
     private int lineHeight;
 
+    /**
+     * Decoration sizes in px, converted in init from dp: scan line inset from the frame sides and
+     * top (3 dp), scan line step per draw (5 dp), corner bar thickness (3 dp) and length (16 dp),
+     * extra added to half the width for the preferred frame side (33 dp), and gap from the frame
+     * bottom to the prompt baseline (13 dp).
+     */
+    private int lineInset, lineStep, cornerThickness, cornerLength, frameExtra, textGap;
+
+    /**
+     * Paint for the prompt, created once in init because onMeasure needs its metrics.
+     */
+    private Paint mTextPaint;
+
+    private static final String PROMPT_TEXT = "将二维码放入框内，即可自动扫描";
+
     private int measureedHeight, measureedWidth;
 
     /**
@@ -50,7 +65,7 @@
 
     /**
      * Moving scan line; its top and bottom advance on each draw while its left and right stay
-     * inset 10 px from the frame.
+     * inset lineInset px from the frame.
      */
     private Rect lineRect = new Rect();
 
@@ -75,7 +90,19 @@
     private void init(Context context) {
         finderMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         finderMaskPaint.setColor(getResources().getColor(R.color.new_house_detail_status));
-        lineHeight = 6;
+        lineHeight = dp(2);
+        lineInset = dp(3);
+        lineStep = dp(5);
+        cornerThickness = dp(3);
+        cornerLength = dp(16);
+        frameExtra = dp(33);
+        textGap = dp(13);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        // Text size is 22 dp converted to px through the application instance.
+        mTextPaint.setTextSize(PhoneCompat.dp2px(App.getInstance(), 22));
     }
 
     @Override
@@ -84,27 +111,28 @@
         measureedWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The frame side is half the width plus 100 px and is used for both dimensions, so the
-        // frame is square. For example, a 1080 x 1920 view gives side 640, left 220, right 860,
-        // top 640 and bottom 1280. Integer division happens before the float fields are assigned.
-        borderWidth = measureedWidth / 2 + 100;
-        left = (measureedWidth - borderWidth) / 2;
-        right = (measureedWidth - borderWidth) / 2 + borderWidth;
-        top = (measureedHeight - borderWidth) / 2;
-        bottom = (measureedHeight - borderWidth) / 2 + borderWidth;
-
-        middleRect.set((measureedWidth - borderWidth) / 2
-                , (measureedHeight - borderWidth) / 2
-                , (measureedWidth - borderWidth) / 2 + borderWidth
-                , (measureedHeight - borderWidth) / 2 + borderWidth);
-
-        lineRect.set((measureedWidth - borderWidth) / 2 + 10
-                , (measureedHeight - borderWidth) / 2
-                , (measureedWidth - borderWidth) / 2 + borderWidth - 10
-                , (measureedHeight - borderWidth) / 2 + borderWidth);
-        // Collapses the line to lineHeight at the frame top, overriding the bottom passed to set
-        // above.
-        lineRect.bottom = lineRect.top + lineHeight;
+        // The preferred side is half the width plus frameExtra and is used for both dimensions,
+        // so the frame is square. It is capped so the corner bars fit inside the width and so the
+        // area below the frame still holds the prompt (textGap plus the font descent); the same
+        // room is kept above so the frame stays centred. For example, a 1080 x 1920 view at
+        // density 3 gives side 639, left 220, right 859, top 640 and bottom 1279, while a
+        // 2400 x 1080 view is limited by its height instead of overflowing it.
+        int belowRoom = textGap + (int) Math.ceil(mTextPaint.descent());
+        int verticalRoom = Math.max(cornerThickness, belowRoom);
+        int side = measureedWidth / 2 + frameExtra;
+        side = Math.min(side, measureedWidth - 2 * cornerThickness);
+        side = Math.min(side, measureedHeight - 2 * verticalRoom);
+        borderWidth = Math.max(side, 0);
+
+        int frameLeft = (measureedWidth - borderWidth) / 2;
+        int frameTop = (measureedHeight - borderWidth) / 2;
+        middleRect.set(frameLeft, frameTop, frameLeft + borderWidth, frameTop + borderWidth);
+        left = middleRect.left;
+        right = middleRect.right;
+        top = middleRect.top;
+        bottom = middleRect.bottom;
+
+        resetLine();
     }
 
     @Override
@@ -112,93 +140,75 @@
         super.onDraw(canvas);
 
         //画四角
+        // Each corner is an L of two bars, cornerThickness thick and cornerLength long, lying
+        // entirely outside the frame; the four corners are exact mirror images.
         // 左上
-        //left top
-        canvas.drawRect(left - 10
-                , top - 10
-                , left + 10 - 10
-                , top + 50 - 10
-                , finderMaskPaint);
-        // Each corner is an L of two bars, 10 px thick and 50 px long, placed 10 px outside the
-        // frame. For top-left, the bar above spans x left-10..left and y top-10..top+40; this one
-        // spans x left-10..left+40 and y top-10..top.
-        canvas.drawRect(left - 10
-                , top - 10
-                , left + 50 - 10
-                , top + 10 - 10
-                , finderMaskPaint);
-
+        drawCorner(canvas, left, top, -1, -1);
         // 右上
-        // right top
-        canvas.drawRect(right - 10 + 10
-                , top - 10
-                , right + 1 + 10
-                , top + 50 - 10
-                , finderMaskPaint);
-        canvas.drawRect(right - 50 + 10
-                , top - 10
-                , right + 10
-                , top + 10 - 10
-                , finderMaskPaint);
-
+        drawCorner(canvas, right, top, 1, -1);
         // 左下
-        // left bottom
-        canvas.drawRect(left - 10
-                , bottom - 49 + 10
-                , left + 10 - 10
-                , bottom + 1 + 10
-                , finderMaskPaint);
-        canvas.drawRect(left - 10
-                , bottom - 10 + 10
-                , left + 50 - 10
-                , bottom + 1 + 10
-                , finderMaskPaint);
-
+        drawCorner(canvas, left, bottom, -1, 1);
         // 右下
-        // right bottom
-        canvas.drawRect(right - 10 + 10
-                , bottom - 49 + 10
-                , right + 1 + 10
-                , bottom + 1 + 10
-                , finderMaskPaint);
-        canvas.drawRect(right - 50 + 10
-                , bottom - 10 + 10
-                , right + 10
-                , bottom + 1 + 10
-                , finderMaskPaint);
+        drawCorner(canvas, right, bottom, 1, 1);
 
         //画扫描线
-        if (lineRect.bottom < middleRect.bottom - 10) {
-            // The line steps 15 px per draw until its bottom comes within 10 px of the frame
-            // bottom, then restarts 10 px below the frame top. A 640 px frame gives about 42
-            // steps, roughly 1.3 s or more at 30 ms per step.
-            lineRect.top += 15;
-            lineRect.bottom += 15;
+        if (lineRect.bottom + lineStep <= middleRect.bottom - lineInset) {
+            // The line steps lineStep px per draw as long as the step keeps its bottom at least
+            // lineInset px above the frame bottom, then restarts lineInset px below the frame
+            // top, so it never leaves the frame. A 639 px frame at density 3 gives 41 steps
+            // before it wraps, roughly 1.3 s or more per cycle at 30 ms per step.
+            lineRect.offset(0, lineStep);
         } else {
-            lineRect.set((measureedWidth - borderWidth) / 2 + 10,
-                    (measureedHeight - borderWidth) / 2 + 10,
-                    (measureedWidth - borderWidth) / 2 + borderWidth - 10,
-                    (measureedHeight - borderWidth) / 2 + borderWidth);
-            lineRect.bottom = lineRect.top + lineHeight;
+            resetLine();
         }
 
-        canvas.drawRect(lineRect, finderMaskPaint);
-
-        Paint mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(Color.WHITE);
-        // Text size is 22 dp converted to px through the application instance.
-        mTextPaint.setTextSize(PhoneCompat.dp2px(App.getInstance(), 22));
-
-        String text = "将二维码放入框内，即可自动扫描";
-
-        float textWidth = mTextPaint.measureText(text);
-
-        // The baseline sits 40 px below the frame, and x is chosen so the measured text is centred
-        // on the view width.
-        canvas.drawText(text, measureedWidth / 2 - textWidth / 2, bottom + 40, mTextPaint);
+        // A frame too small to hold the line at all shows no line rather than one below it.
+        if (lineRect.bottom <= middleRect.bottom - lineInset) {
+            canvas.drawRect(lineRect, finderMaskPaint);
+        }
+
+        float textWidth = mTextPaint.measureText(PROMPT_TEXT);
+
+        // The baseline sits textGap px below the frame, and x is chosen so the measured text is
+        // centred on the view width. onMeasure keeps enough room under the frame for it.
+        canvas.drawText(PROMPT_TEXT, measureedWidth / 2 - textWidth / 2, bottom + textGap, mTextPaint);
         // Schedules the next animation step after 30 ms for the frame area only.
         postInvalidateDelayed(ANIMATION_DELAY, middleRect.left, middleRect.top, middleRect.right, middleRect.bottom);
+    }
+
+    /**
+     * Puts the scan line at its start: lineInset px below the frame top and lineInset px in from
+     * both sides, lineHeight px tall.
+     */
+    private void resetLine() {
+        lineRect.set(middleRect.left + lineInset,
+                middleRect.top + lineInset,
+                middleRect.right - lineInset,
+                middleRect.top + lineInset + lineHeight);
+    }
+
+    /**
+     * Draws one corner bracket at the frame corner (x, y). dirX and dirY are -1 or 1 and point
+     * away from the frame, so both bars lie outside it and start at the outer corner point.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float outerX = x + dirX * cornerThickness;
+        float outerY = y + dirY * cornerThickness;
+        float endX = outerX - dirX * cornerLength;
+        float endY = outerY - dirY * cornerLength;
+        // Bar along the vertical edge of the frame.
+        canvas.drawRect(Math.min(x, outerX), Math.min(outerY, endY),
+                Math.max(x, outerX), Math.max(outerY, endY), finderMaskPaint);
+        // Bar along the horizontal edge of the frame.
+        canvas.drawRect(Math.min(outerX, endX), Math.min(y, outerY),
+                Math.max(outerX, endX), Math.max(y, outerY), finderMaskPaint);
+    }
+
+    /**
+     * Converts dp to whole px using the display density.
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
